The scroll view reports that scrolling has stopped half a second after the last movement, even when the user's finger is still on the content and merely resting mid-drag. When the drag goes on, a second start follows, so one gesture looks like several scrolls to the listener. Screens that react to the stop, for example by bringing controls back, need a way to ask that no stop is reported until the finger has lifted and the usual half second has passed. This must be opt-in, existing screens must see no difference, and switching it off mid-touch must not lose a stop.

The stop event rests purely on silence. Every scroll change clears the handler and sends message 1 with a delay of 500 ms, and when that message is handled with a listener set, mIsScrolling goes back to false and onScrollStop is called. Nothing in that path knows whether a finger is on the view. A still finger produces no scroll changes, so to this code a paused drag and a finished scroll are the same thing.

Take a drag whose last change comes at 1000 ms, where the finger then rests and moves again at 3000 ms. Today the message is handled at 1500 ms, the listener gets onScrollStop, and the flag is cleared. The change at 3000 ms then counts as the first one after idle, so onScrollStart is reported again in the middle of a single gesture. With the new option on, the message at 1500 ms finds the finger down and returns before clearing anything, so the change at 3000 ms reports only onScrolling. If that is the last change and the finger lifts at 3200 ms, the stop arrives at 3700 ms.

I want this to be a choice and not a new default. TradeChartsFragment already registers an OnScrollStatusListener on this view, and it may well rely on the stop arriving during a pause. So the option starts as false, and with it off the handler behaves as before, the release posts nothing, and the scroll path performs the same clear and the same 500 ms send, only through a small helper. The listener interface needs no new method either, so the existing anonymous implementation still compiles.

The obvious alternative is a longer or configurable delay, since 500 is a literal in the send call. That only moves the threshold: a finger can rest for any length of time, and a larger value would make every genuine stop late. Knowing about the touch answers the actual question, so the delay stays as it is.

To know about the touch I watch dispatchTouchEvent and not onTouchEvent. Content inside a scroll view often takes the initial press for itself, and in that case the scroll view's own onTouchEvent never sees the ACTION_DOWN. Every event for the view or its children passes through dispatch. I use the masked action, so lifting one finger of two, which arrives as a pointer-up, does not count as the release; only the final ACTION_UP or an ACTION_CANCEL does. The cancel case matters because a parent may take over the gesture, and then no up event follows.

There is one trap in tracking the press. If dispatch returns false for ACTION_DOWN, the rest of that gesture is not delivered here, so a flag set unconditionally would stay true and hold back stops indefinitely. I therefore call super first and set mIsTouching to its result. Doing this after super is safe with respect to the handler, because the stop message is processed in a later turn of the same looper, assuming the view is created on the UI thread as views normally are.

On release I send a fresh delayed message instead of calling onScrollStop straight away, because a lift is often the beginning of a fling. Suppose the last change is at 1000 ms, the finger lifts at 1490 ms, and the first fling change lands around 1506 ms. Today the stop goes out at 1500 ms and a new start follows at once. With the option on, the release moves the deadline to 1990 ms, and the fling's first change replaces that message with its own, so the listener sees one continuous scroll. A plain tap with no scrolling leaves mIsScrolling false, so its release sends nothing.

Switching the option off needs some care too. If the stop message has already been held back and the finger is still resting, nothing is pending any more, and once the option is off the release no longer sends one. The setter therefore posts the message itself when the view is touched, scrolling is still marked as active, and the handler has no message 1 waiting. If one is already waiting, it keeps its deadline. Switching the option on during a touch simply works, because mIsTouching is tracked whether or not the option is set.

Detaching already clears the handler so that no stop is delivered after the view leaves the window. I also reset mIsTouching there, so a gesture cut short by removal cannot leave the view believing it is touched when it is attached again. The same reset keeps the setter from posting a stop on a detached view, since its condition requires a touch.

Two comments need to follow the behaviour. The class comment says the flag is cleared when the stop message is handled, but a held message is handled without clearing it, so it should speak of the stop being reported. The handler comment names onScrollChanged as the poster of message 1, and now the release and the setter post it as well.

A test should drive the main looper's clock and record the callbacks. With the option off, a pause longer than 500 ms during a touch must still give a stop. With it on, the same pause must give none, and the stop must come 500 ms after the release. I would also pin down that a cancel counts as a release, that an unhandled press does not hold the stop back, that disabling the option during a held pause still yields exactly one stop, and that detaching leaves nothing to be delivered.

@@ -11,13 +11,14 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.widget.ScrollView;
 
 import com.velbetix.lib.common.java8.Consumer;
 
 /**
- * The idle state is mIsScrolling, set on the first change and cleared only when the stop message
- * is handled.
+ * The idle state is mIsScrolling, set on the first change and cleared only when the stop is
+ * reported. With setHoldStopWhileTouched the stop is not reported while a finger is down.
  */
 public class StatusScrollView extends ScrollView {
     private static final String TAG = "StatusScrollView";
@@ -31,10 +32,13 @@
     private Consumer<Integer> scrollConsumer;
     private OnScrollStatusListener onScrollStatusListener;
     private boolean mIsScrolling = false;
+    // Tracked even when the option is off, so the option can be switched on during a touch.
+    private boolean mIsTouching = false;
+    private boolean mHoldStopWhileTouched = false;
 
     /**
      * The no-argument Handler runs on the looper of the thread that creates the view. Message what
-     * 1 is the stop message posted by onScrollChanged.
+     * 1 is the stop message posted by postStopMessage.
      */
     @SuppressLint("HandlerLeak")
     private final Handler mHandler = new Handler() {
@@ -42,6 +46,10 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             if (msg.what == 1 && onScrollStatusListener != null) {
+                if (mHoldStopWhileTouched && mIsTouching) {
+                    // The release of the touch posts the stop message again.
+                    return;
+                }
                 // Clearing the flag means the next scroll change reports onScrollStart again.
                 mIsScrolling = false;
                 onScrollStatusListener.onScrollStop();
@@ -67,6 +75,30 @@
         // Drops a pending stop message so no stop callback arrives after the view leaves the
         // window.
         mHandler.removeCallbacksAndMessages(null);
+        mIsTouching = false;
+    }
+
+    /**
+     * Tracks the touch here and not in onTouchEvent, because a child may consume the press.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        boolean handled = super.dispatchTouchEvent(ev);
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // An unhandled press gets no release event, so it must not count as a touch.
+                mIsTouching = handled;
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                mIsTouching = false;
+                if (mHoldStopWhileTouched && mIsScrolling) {
+                    // Wait again instead of stopping at once, a fling may follow.
+                    postStopMessage();
+                }
+                break;
+        }
+        return handled;
     }
 
     @Override
@@ -83,10 +115,16 @@
                 onScrollStatusListener.onScrollStart();
             }
             onScrollStatusListener.onScrolling();
-            // Report the stop once no scroll event arrives for 500 ms
-            mHandler.removeCallbacksAndMessages(null);
-            mHandler.sendEmptyMessageDelayed(1, 500);
+            postStopMessage();
         }
+    }
+
+    /**
+     * Reports the stop once no scroll event arrives for 500 ms. Restarts a wait in progress.
+     */
+    private void postStopMessage() {
+        mHandler.removeCallbacksAndMessages(null);
+        mHandler.sendEmptyMessageDelayed(1, 500);
     }
 
     public void setOnScrollListener(Consumer<Integer> listener) {
@@ -96,4 +134,16 @@
     public void setOnScrollStatusListener(OnScrollStatusListener listener) {
         onScrollStatusListener = listener;
     }
+
+    /**
+     * When set, onScrollStop is held back while a finger is on the view and reported 500 ms after
+     * the release, unless scrolling goes on. Off by default.
+     */
+    public void setHoldStopWhileTouched(boolean hold) {
+        mHoldStopWhileTouched = hold;
+        if (!hold && mIsTouching && mIsScrolling && !mHandler.hasMessages(1)) {
+            // The stop was already held back and the release will no longer post it.
+            postStopMessage();
+        }
+    }
 }
